The reset-password screen gives no way to check the new password before submitting it. The password field always masks what is typed. The new password is sent as typed, so a typo goes through unnoticed and locks the user out of the account they were trying to recover. The screen already has an eye-style image and a flag for showing the password, but nothing is connected to them.

Wanted: tapping the eye control switches the new-password field between masked and readable text. The icon should reflect the current state, and the cursor should stay where it was. If the layout has no such control, the screen should behave as it does today.

Two fields are already declared but never wired up. The `seePassword` ImageView is declared alongside `passwd_back`, yet `initComponents` only looks up and binds `passwd_back`, so `seePassword` stays null. The `shouldSeePassword` boolean starts false and nothing reads or writes it afterwards. The password field, `mPasswordEditText`, is looked up first in `initComponents`, and its only other uses are in `validate`, in building the `User` for `UserBSResetPassword`, and in its text watcher. Whatever masking it has comes from the layout, and the screen has no way to change it.

The feature therefore needs four things: the imports for the two transformation methods, a lookup and click listener for the eye view, one method that applies the current state to the field and the icon, and a comment on the flag so its meaning is clear. All of it serves the single toggle. Nothing in validation, the SMS countdown or the reset request changes.

For the lookup I use `ResUtil.getViewId(context, "see_password")`, the same call style that already finds the code and password fields. I don't use an `R.id` constant, because that would fail to compile if the layout has no such id. The view probably exists in the layout, since the field was declared for it, but that still has to be checked. To stay safe when it is missing, the listener is attached only if `findViewById` returns non-null. With no such view, the screen behaves exactly as it does now. The `updatePasswordVisibility` method also checks `seePassword` for null before touching it.

To switch visibility, I swap the transformation method rather than the input type. `HideReturnsTransformationMethod` shows the text plainly and `PasswordTransformationMethod` masks it. Calling `setInputType` would also reset the keyboard type and could undo the layout's configuration. Swapping only the transformation leaves the field's text untouched. That matters because the reset request reads `mPasswordEditText.getText().toString()` untrimmed, and `validate` measures the trimmed length. Both keep seeing exactly the characters the user typed, whether those characters are masked or visible.

Changing the transformation method can move the cursor to the start of the field, which is annoying mid-typing. So I read `getSelectionEnd()` before the swap and restore it afterwards. I only restore when the value is not negative, because the selection end is -1 when the field has no selection. The saved position never exceeds the text length, since the text itself is unchanged.

For the icon I use `setSelected(shouldSeePassword)` instead of swapping drawables by name. The eye image can then carry a selector drawable with a selected state, and I don't need to guess at resource names. If the image has a plain drawable, the selected state simply has no visual effect and the text still toggles.

I deliberately don't call `updatePasswordVisibility` during `initComponents`. The flag starts false, and the field's initial masking comes from the layout, so forcing a transformation at start-up would only risk overriding whatever the layout sets. The first tap flips the flag to true and shows the text. The second tap flips it back and masks it again.

An example: the user types "secret12" with the cursor at position 8, then taps the eye. Today the tap goes nowhere, and the field keeps showing eight mask dots. With the change, the field shows "secret12", the cursor stays at 8, and the eye is selected. A second tap masks it again and keeps the cursor at 8. In both states, tapping save sends the same "secret12", and `validate` sees a trimmed length of 8, which passes the 6-to-16 check. A test should check four things on the activity opened with a number: after one click on the eye view the transformation method is `HideReturnsTransformationMethod`, after a second click it is `PasswordTransformationMethod`, the selection end is preserved across both clicks, and the selected state of the image follows the flag.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,9 @@
     private TextView mGetInspectCodeButton;
     private EditText mInspectCodeEditText;
     private EditText mPasswordEditText;
+    /**
+     * Whether the new password is shown in plain text; toggled by the seePassword control.
+     */
     private boolean shouldSeePassword = false;
     /**
      * Timer state owned by setTimer and timerHandler; count starts at 60 so the first tick shows
@@ -149,6 +154,17 @@
             }
         });
 
+        // The eye control is optional: without it the password field keeps the layout's masking.
+        seePassword = (ImageView) findViewById(ResUtil.getViewId(context, "see_password"));
+        if (seePassword != null) {
+            seePassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shouldSeePassword = !shouldSeePassword;
+                    updatePasswordVisibility();
+                }
+            });
+        }
 
         btnSave.setOnClickListener(getPasswordListener);
         mGetInspectCodeButton.setOnClickListener(getInspectCodeListener);
@@ -180,6 +196,25 @@
             }
         });
     }
+    /*
+    切换密码明文/密文显示
+     */
+    private void updatePasswordVisibility() {
+        // Changing the transformation can move the cursor, so the old position is restored.
+        int selection = mPasswordEditText.getSelectionEnd();
+        if (shouldSeePassword) {
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            mPasswordEditText.setSelection(selection);
+        }
+        if (seePassword != null) {
+            seePassword.setSelected(shouldSeePassword);
+        }
+    }
+
     /*
     设置验证码倒计时
      */
